The dispatcher that walks an observer toward the tracker's state picks the next lifecycle event through deeply nested `if (ordinal != …)` chains, one for each direction. They are hard to read: the mapping from a state to its event is inverted and spread over a dozen lines of brace nesting in each branch. It also sits inside loops that otherwise mirror each other. The mapping should be readable at a glance and kept in one spot per direction, so it can be checked or adjusted without touching the dispatch loops. Behaviour, including the failure messages for states with no event, must stay exactly as it is.

Both branches of `invoke` do the same kind of work. They take the map entry, pull out the observer and its `ObserverState`, and loop until the observer's state has caught up with `tracker.currentState`. Each step works out which `LifecycleEvent` moves the observer one step in the needed direction and dispatches it. The only truly direction-specific parts are the comparison that ends the loop, where the stack of parent states gets its entry, and the state-to-event mapping. The mapping is the part that reads worst.

The mapping is written as three nested `if (ordinal != N)` tests with the real assignment tucked into the `else` arms. Going down, ordinal 2 gives `ON_DESTROY`, 3 gives `ON_STOP`, 4 gives `ON_PAUSE`, and anything else gives null. Going up, ordinal 1 gives `ON_CREATE`, 2 gives `ON_START`, 3 gives `ON_RESUME`, and anything else gives null. To get this you have to read from the innermost branch outward. Each direction spends fifteen lines on what is really a four-row table, in the middle of a loop whose control flow already needs attention.

I want to pull each mapping into its own small static method, one for each direction, that takes the `LifecycleState` and returns the event or null. Inside I use a plain `switch` on `state.ordinal()` with one `case` per row and a `default` that returns null. This fits the file's style: `invoke` already switches on `switching_field`, and returning straight from each case removes the mutable `event` local. The loops then shrink to one line that names what they want, such as "the event down from this state", followed by the existing null check and `break`.

I thought about going further and folding both loops into a single helper with a direction flag. The loops differ in a way that is easy to break, though. The downward branch pushes `event.getTargetState()` onto `parentStates` after the event is known. The upward branch pushes the observer's current `statesAndEvents.state` before the event is looked up. So when the upward mapping returns null, the push has already happened by the time `StateErrors.fail` runs. A merged loop would need flags or callbacks to keep that ordering, and it would be harder to follow than the two loops are now. Extracting the tables removes the noisy duplication and leaves the order of side effects exactly as it stands.

I also considered a lookup array indexed by ordinal. That would quietly need bounds handling for ordinals past the end. It would also hide the "no event" result behind array contents rather than an explicit `default: return null`. The switch keeps the null case visible. It also keeps behaviour the same for every ordinal, including ones the chains never mention.

Tracing examples shows equivalence. Say an observer is at ordinal 3 and the tracker is below it, so the downward branch runs. Today `ordinal != 2` is true and `ordinal != 3` is false, so `event = ON_STOP`. With the helper, `case 3` returns `ON_STOP`. Its target state goes onto `parentStates` and the event is dispatched as before. Now say the observer sits at ordinal 1 and still compares above the tracker's state. Today all three tests are true, so `event = null`, the loop breaks, and `StateErrors.fail(statesAndEvents.state, "no event down from ")` runs. With the helper, `default` returns null and the same fail call runs with the same message.

Going up from ordinal 4, all three inequality tests in the current chain are true, so it yields null. The state has already been pushed, the loop breaks, and "no event up from " is reported. The new `eventUpFrom` hits `default`, returns null, and the same path follows. Going up from ordinal 2, both old and new give `ON_START`. Ordinal 0 gives null in both directions, both before and after.

Nothing outside the file changes. The class keeps its fields, constructor and `invoke` signature. The new methods are private and static, so no caller sees them. They only read `state.ordinal()`, which the chains already call, so a null state still fails at the same point with a `NullPointerException`. The comments above each branch still describe the loops correctly, so they can stay. The lines after the fail calls, `result = null; return result;`, are left alone because they belong to the loop's control flow, not the mapping.

A test should pin down both tables fully. For every `LifecycleState` value, run one step in each direction and check which event reaches `dispatchEvent`, or that the "no event … from " failure fires for states without a mapping. It is also worth checking that an upward step from the highest state leaves `parentStates` as it does today when the failure is raised. That is the subtle ordering that argues against merging the loops.

The result is two short, flat tables at the bottom of the class. Each loop then names the lookup it needs in one line. The dispatch behaviour, the parent-state bookkeeping and the error texts stay exactly as they are, which is what matters for an observer-stepping routine that other lifecycle code probably relies on.

@@ -39,21 +39,7 @@
                         return result;
                     }
 
-                    int ordinal = statesAndEvents.state.ordinal();
-                    LifecycleEvent event;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_PAUSE;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_STOP;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_DESTROY;
-                    }
+                    LifecycleEvent event = eventDownFrom(statesAndEvents.state);
 
                     if (event == null) {
                         break;
@@ -86,21 +72,7 @@
                     }
 
                     parentStates.add(statesAndEvents.state);
-                    int ordinal = statesAndEvents.state.ordinal();
-                    LifecycleEvent event;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_RESUME;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_START;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_CREATE;
-                    }
+                    LifecycleEvent event = eventUpFrom(statesAndEvents.state);
 
                     if (event == null) {
                         break;
@@ -116,4 +88,32 @@
             }
         }
     }
+
+    // the event that moves an observer one step down from the given state, or null if there is none
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // the event that moves an observer one step up from the given state, or null if there is none
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
